In the principal history list, the rules for the header row and the clear-history row are worked out separately in each method, and one copy is wrong. Binding and item lookup give the parent adapter a position that allows for the header, but the view type of an item row is requested with the raw position, so it describes the next item, or for the last item one past the end. Each item row should get the view type of its own item, with the row rules stated once so they cannot disagree. Everything else must behave as it does today.

The adapter puts a header at position 0 and a clear-history row at the end, with the parent's items in between. Any call that goes to the parent about an item therefore has to use a position one lower than the row's own. The comment at the top of the class says exactly that: every item position is shifted by one before it is handed over.

That is not true of getItemViewType. Its last branch calls super.getItemViewType(position) with the position untouched, while getPrincipalItemForPosition and onBindViewHolder both pass position - 1. Two of the three calls that carry an item position to the parent agree with the comment, and the third does not.

With three items there are five rows: the header at 0, items at 1 to 3, and the clear-history row at 4. For adapter position 3 the lookup asks the parent for item 2, the last one, and binding uses 2 as well. The view type, however, is requested for 3, which is past the end of a three-item list. Position 1 has the same fault: it shows item 0 but takes the view type of item 1. With the shift in place, position 3 asks about 2 and position 1 asks about 0, matching what is bound.

It fails on the smallest list too. One item gives three rows, and the only item sits at position 1. Today the parent is asked for the type of item 1, which does not exist; afterwards it is asked for item 0. So this is no rare boundary case: every item row is off by one.

The effect is probably dormant. If the parent returns the same type for all its items, as RecyclerView.Adapter does by default, a wrong position still yields the right answer. It starts to matter once the parent distinguishes its rows: an item would then be created with its neighbour's holder and bound with its own data, or the parent would read beyond its list. Whether the parent already does so still has to be checked, but the shifted call is correct either way, provided it treats the argument as an index into its own list, as the shifted bind call already presumes.

The smallest fix would be to write position - 1 in that one branch. I don't want to stop there, because the slip comes from how the class is laid out. The test for an extra row appears as a comparison with 0 and with getItemCount() - 1 in getItemViewType, as two separate checks with identical bodies in the lookup, and as a double negative in onBindViewHolder. The shift is a bare - 1 wherever somebody remembered it. A third - 1 would leave the next method just as easy to get wrong.

So I give the class a small vocabulary for its rows: isHeaderRow, isFooterRow, isItemRow and toItemPosition. The first two hold the comparisons, the third is defined as neither of them, and the last is the only place that subtracts one from a position. getItemViewType, the item lookup and onBindViewHolder then all read in those terms, and a missing toItemPosition in a call to super stands out.

I considered keeping the view type as the central question, as the lookup and the bind do now. That has an awkward loop in it: to learn whether a row is an item, they ask getItemViewType, which for item rows goes to the parent, possibly twice for the same row. Deciding from the position avoids asking the parent about something this class already knows. It also means that a parent type that happened to equal HEADER_TYPE or HEADER_FOOTER could no longer make the lookup return null or the bind skip a real item. onCreateViewHolder is different, because it receives only a type, so it must keep branching on the type.

In onCreateViewHolder the header and clear-history branches each fetch an inflater and wrap the result in the same HistoriesHeaderViewHolder; only the layout differs. I fold that into one createBareRow method taking the layout resource, and the remark about the shared holder moves there with it. The inflate arguments remain parent and false, so both rows get the same views and layout parameters as before. The else branch still leaves item rows to the parent.

The edges have to hold exactly. On an empty list getItemCount is 0, so position 0 still counts as the header and position -1 still equals getItemCount() - 1 and counts as the clear-history row; the lookup returns null for both, as now. That is why isHeaderRow compares with 0 instead of testing for anything below 1: the looser test would turn -1 into a header on a non-empty list, where today it falls through to the parent. For that out-of-range -1 the view type request now carries -2 instead of -1, in line with what the lookup already passes. I add no range check, since that would be a separate change in behaviour.

The lookup currently has an early exit for each extra row, each with its own AppMethodBeat.o call. Starting from a null item and filling it only for an item row leaves a single exit, so the tracing pair is closed once and the null result for the header and clear-history rows is unchanged. The new private methods carry no AppMethodBeat calls of their own: the numbers in those calls look like assigned identifiers, which I should not invent, and the helpers run inside methods that are already traced.

Nothing changes for code outside the class. EVehiclePrincipalQueryListActivity uses the adapter as a type argument to its base activity, so the class and its public methods keep their names and signatures, and the two type constants keep their values. The helpers are private. The class comment does need rewording, because it says the bind and the item lookups branch on the view type, which will no longer be so, and it is a good place to point readers at the row methods.

A test with three items should pin down null from the lookup at positions 0 and 4, the three items in order at 1 to 3, and HEADER_TYPE and HEADER_FOOTER at the two ends. A one-item list is worth adding, since its single item row touches both extra rows, as is an empty list, where the lookup at 0 gives null. The corrected view type is harder to observe: it shows only when the parent reports different types for different items. If it reports one type throughout, such a test passes with the old code as well, so the fix rests mainly on every item position reaching the parent through toItemPosition.

@@ -1,10 +1,11 @@
 /*
  * Wraps the principal query-result list with a header row at position 0 and a clear-history footer
- * row at the end. Every item position is shifted by one before it is handed to the parent adapter.
- * getItemCount adds the two extra rows only when the list is non-empty, and getItemViewType picks
- * the header or footer type from the position and that count. onCreateViewHolder, onBindViewHolder
- * and the item lookups all branch on that type. Header and footer rows get bare holders and are
- * never bound, while item rows are created and bound by the parent.
+ * row at the end. getItemCount adds the two extra rows only when the list is non-empty. The rules
+ * for telling rows apart live in isHeaderRow, isFooterRow and isItemRow, and toItemPosition shifts
+ * every item position by one before it is handed to the parent adapter. getItemViewType,
+ * onBindViewHolder and the item lookups all go through those methods, while onCreateViewHolder
+ * branches on the view type. Header and footer rows get bare holders and are never bound, while
+ * item rows are created and bound by the parent.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.adapter.querylist;
 
@@ -58,16 +59,10 @@
 
         // Header and footer rows carry no item, so callers of this method must handle a null
         // result for them.
-        if (getItemViewType(position) == HEADER_TYPE) {
-            AppMethodBeat.o(125941);
-            return null;
+        PrincipalInfoItem item = null;
+        if (isItemRow(position)) {
+            item = (PrincipalInfoItem) super.getItemForPosition(toItemPosition(position));
         }
-        if (getItemViewType(position) == HEADER_FOOTER) {
-            AppMethodBeat.o(125941);
-            return null;
-        }
-        // positions are shifted by one because of the header row
-        PrincipalInfoItem item = (PrincipalInfoItem) super.getItemForPosition(position - 1);
 
         AppMethodBeat.o(125941);
         return item;
@@ -89,12 +84,14 @@
         AppMethodBeat.i(125943);
         int res;
 
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             res = HEADER_TYPE;
-        } else if (position == getItemCount() - 1) {
+        } else if (isFooterRow(position)) {
             res = HEADER_FOOTER;
         } else {
-            res = super.getItemViewType(position);
+            // The parent knows nothing of the header, so it is asked about the same list item that
+            // onBindViewHolder binds to this row.
+            res = super.getItemViewType(toItemPosition(position));
         }
 
         AppMethodBeat.o(125943);
@@ -106,8 +103,8 @@
         AppMethodBeat.i(125940);
         // Header and footer need no data. Item rows are bound with the position shifted back, so
         // adapter position 1 binds list item 0.
-        if (getItemViewType(position) != HEADER_TYPE && getItemViewType(position) != HEADER_FOOTER) {
-            super.onBindViewHolder(holder, position - 1);
+        if (isItemRow(position)) {
+            super.onBindViewHolder(holder, toItemPosition(position));
         }
         AppMethodBeat.o(125940);
     }
@@ -119,18 +116,55 @@
         RecyclerView.ViewHolder holder;
 
         if (viewType == HEADER_TYPE) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Header and footer share one plain holder type and differ only in the layout inflated
-            // into them.
-            holder = new HistoriesHeaderViewHolder(inflater.inflate(R.layout.business_evehicle_item_query_history, parent, false));
+            holder = createBareRow(parent, R.layout.business_evehicle_item_query_history);
         } else if (viewType == HEADER_FOOTER) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            holder = new HistoriesHeaderViewHolder(inflater.inflate(R.layout.business_evehicle_item_query_clear_history, parent, false));
+            holder = createBareRow(parent, R.layout.business_evehicle_item_query_clear_history);
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
         AppMethodBeat.o(125939);
         return holder;
+    }
+
+    /**
+     * Tells whether the row at this position is the query-history header.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Tells whether the row at this position is the clear-history footer, which is always the last
+     * row.
+     */
+    private boolean isFooterRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the row at this position belongs to the parent's list, that is, whether it is
+     * neither the header nor the footer.
+     */
+    private boolean isItemRow(int position) {
+        return !isHeaderRow(position) && !isFooterRow(position);
+    }
+
+    /**
+     * Turns the adapter position of an item row into the position the parent knows the item by,
+     * which is one less because of the header row. Every item position passed to the parent has to
+     * come from here.
+     */
+    private int toItemPosition(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Creates the holder of a header or footer row. Both share one plain holder type and differ
+     * only in the layout inflated into them.
+     */
+    private RecyclerView.ViewHolder createBareRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new HistoriesHeaderViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     static class HistoriesHeaderViewHolder extends CommonViewHolder {
